Using a broken fossil does not follow the usual block placement rules. If the player looks steeply up or down, the facing chosen for the block can be vertical, and the block's facing is meant to be horizontal. It ignores whether the player may edit the spot, and never checks that the block can stand there. It also eats a fossil from the stack in creative mode, and it probably fails when no player is behind the use. Placement should always pick a horizontal facing that points at the user, respect edit permission and position validity, and leave creative stacks whole.

The use handler first decides where the block goes. It tests the clicked position with func_196953_a and falls back to the neighbour on the clicked face. Then it calls Direction.func_196054_a(playerEntity), takes directions[0], reverses it with func_176734_d and writes it into BlockStateProperties.field_208155_H on the default state of BLOCK_FOSSIL_BROKEN. That state, with the water flag, goes into func_180501_a with flag 2. After that comes a sound, and on the logical server one item is split off the held stack and stored in the new TileFossilBroken.

The weakest point is the facing. func_196054_a orders all six directions by how closely the player looks along them. When the pitch is steep, the first entry is UP or DOWN. The class header describes the placed facing as horizontal, so field_208155_H probably accepts only horizontal values. Writing UP or DOWN into it would throw from func_206870_a in the middle of a right click. Take a player facing east who looks almost straight down. directions[0] is DOWN, so the code tries to set UP and the use blows up. A player looking level toward north gets NORTH first and SOUTH as the facing, which works today.

The same line has a second hazard. context.func_195999_j() can return null when something other than a player drives the use. func_196054_a needs an entity to read rotation from. The method already admits the null case, because its criteria trigger is guarded by an instanceof ServerPlayerEntity check that null fails. So the facing logic needs a path that does not touch the player at all.

I move the facing choice into a private static helper, getPlacementFacing. It walks the array from func_196054_a and returns the reverse of the first entry whose axis, from func_176740_k, reports func_176722_c, meaning horizontal. With no player it reverses context.func_195992_f(), the context's own horizontal placement facing. That is probably a fixed default when nobody is holding the item. The array always holds all six directions, so the loop always finds a horizontal one. The final return after the loop exists only to satisfy the compiler, and it uses the same context fallback. With this helper, the east-facing player looking down skips DOWN, reaches EAST, and gets WEST, a block facing back at them. The level north-facing player still gets SOUTH, exactly as now, so ordinary placements look the same as before.

I considered clamping the pitch or asking the player for its horizontal facing directly. Keeping func_196054_a and filtering its output preserves the current choice in every case that works today. Only the case that currently fails changes.

Edit permission is the next gap. Nothing asks whether the player may modify the target position, so the item ignores the rules ordinary block items obey. When a player is present I call func_175151_a with the resolved position, the clicked face from func_196000_l and the held stack. If it says no, the method returns ActionResultType.FAIL before any state is built, which is how vanilla block items answer that case. Nothing is placed, no sound plays and no item is taken. With no player there is nobody to ask, so the check is skipped.

Position validity comes next. I build the full state first, with facing and water flag, into a local BlockState and ask it func_196955_c(world, blockPos). If it cannot stand there, the method hands off to super.func_195939_a(context). That matches what already happens when neither position passes the replaceable test, so a rejected spot behaves like no spot. If the fossil block never overrides the validity test, which is probably so, this changes nothing in practice. It still keeps the item honest if the block gains support rules later. Building the state once also lets func_180501_a take it as a single local and leaves flag 2 untouched. The water lookup with func_204610_c and FluidTags.field_206959_a stays before placement, as its comment says.

Creative mode is the last piece. func_77979_a(1) splits the stack whether or not the player is in creative, so a creative player's stack shrinks with every fossil placed. When field_71075_bZ.field_75098_d is set, I copy the held stack with func_77946_l and set the copy's count to 1 with func_190920_e. That copy goes to BlockFossilBroken.setFossilPiece, and the held stack stays whole. Outside creative, or with no player, the split works as it does now. The criteria trigger still receives itemStack afterwards, as before. In survival that stack may now be empty after the split, which is unchanged behaviour.

The header comment describes the facing and storage steps, so it has to match the new behaviour. It needs to mention the first horizontal direction, the permission refusal, the validity hand-off and the creative copy. The comment at the tile entity site changes too, since a split off the held stack is no longer the only case. The closing comment about reaching the parent class is still true for the paths that fall through to it. BlockState needs a new import from net.minecraft.block. The constructor and getDeExtinctedName stay as they are, and so does the public surface used by the item registry and the renderer.

A test should pin down several things. A player pitched at about 90 degrees down while facing east gets a block with WEST facing and no exception, and a level player facing north still gets SOUTH. A player denied edit rights gets FAIL with the world unchanged and the stack count intact. A creative player placing from a stack of 5 still holds 5, while the tile stores one fossil. A survival player with 5 ends with 4. A use without a player places a block facing the reverse of the context's placement facing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets a broken fossil item be used on a block to place a broken fossil block that holds one
  * fossil from the held stack. The use handler tests the clicked position with func_196953_a and,
- * failing that, the neighbouring position on the clicked face. Where the test passes it places
- * BLOCK_FOSSIL_BROKEN with a horizontal facing taken from the player's directions and a water
- * flag. It then plays a sound, stores one fossil in the new tile entity through
- * BlockFossilBroken.setFossilPiece, and fires a criteria trigger for server players.
+ * failing that, the neighbouring position on the clicked face. Where the test passes and the
+ * player may edit that position, it places BLOCK_FOSSIL_BROKEN with a horizontal facing (the first
+ * horizontal one among the player's directions, reversed) and a water flag, provided the state
+ * can stand there. It then plays a sound, stores one fossil in the new tile entity through
+ * BlockFossilBroken.setFossilPiece (a copy in creative mode, so the held stack stays whole), and
+ * fires a criteria trigger for server players.
  */
 package com.evmelia.items;
 
@@ -14,6 +16,7 @@
 import com.evmelia.init.DeBlocks;
 import com.evmelia.tileentity.TileFossilBroken;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -63,15 +66,26 @@
 			if (world.func_180495_p(blockPos).func_196953_a(new BlockItemUseContext(context))) {
 
 				PlayerEntity playerEntity = context.func_195999_j();
-				Direction[] directions = Direction.func_196054_a(playerEntity);
+
+				// A player who may not edit the target position gets no block and keeps the item.
+				if (playerEntity != null && !playerEntity.func_175151_a(blockPos, context.func_196000_l(), itemStack)) {
+					return ActionResultType.FAIL;
+				}
 
 				// block placed with water properties
 				boolean hasWater = world.func_204610_c(blockPos).func_206884_a(FluidTags.field_206959_a);
 				// The water flag records whether the target position held water-tagged fluid
 				// before placement, and flag 2 is passed with the new state.
-				world.func_180501_a(blockPos, DeBlocks.BLOCK_FOSSIL_BROKEN.get().func_176223_P()//
-						.func_206870_a(BlockStateProperties.field_208155_H, directions[0].func_176734_d())//
-						.func_206870_a(BlockStateProperties.field_208198_y, hasWater), 2);
+				BlockState placedState = DeBlocks.BLOCK_FOSSIL_BROKEN.get().func_176223_P()//
+						.func_206870_a(BlockStateProperties.field_208155_H, getPlacementFacing(context))//
+						.func_206870_a(BlockStateProperties.field_208198_y, hasWater);
+
+				// A state that cannot stand at the target position is not placed; the parent
+				// class then handles the use.
+				if (!placedState.func_196955_c(world, blockPos)) {
+					return super.func_195939_a(context);
+				}
+				world.func_180501_a(blockPos, placedState, 2);
 
 				// Pitch falls in [0.8, 1.2): a nextFloat of 0.5 gives 0.5 * 0.4 + 0.8 = 1.0.
 				world.func_184133_a(playerEntity, blockPos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F,
@@ -81,8 +95,16 @@
 		            final TileEntity tileEntity = world.func_175625_s(blockPos);
 		            if (tileEntity instanceof TileFossilBroken) {
 		            	// Only when func_201670_d is false and the tile at the new position is a
-		            	// TileFossilBroken is one item split off the held stack and stored in it.
-		            	ItemStack fossilStack = itemStack.func_77979_a(1);
+		            	// TileFossilBroken is one fossil stored in it. Outside creative mode it is
+		            	// split off the held stack; in creative mode a single-item copy is stored
+		            	// and the held stack stays whole.
+		            	ItemStack fossilStack;
+		            	if (playerEntity != null && playerEntity.field_71075_bZ.field_75098_d) {
+		            		fossilStack = itemStack.func_77946_l();
+		            		fossilStack.func_190920_e(1);
+		            	} else {
+		            		fossilStack = itemStack.func_77979_a(1);
+		            	}
 		            	BlockFossilBroken.setFossilPiece(world, (TileFossilBroken) tileEntity, fossilStack);
 		            }
 				}
@@ -99,4 +121,23 @@
 		// test; the parent class then handles the use.
 		return super.func_195939_a(context);
 	}
+
+	/**
+	 * Picks the facing stored in the placed block. The player's directions are ordered from the one
+	 * looked along most closely, so when the player looks steeply up or down the first entry is
+	 * vertical; the first horizontal entry is used instead, reversed so the block faces the player.
+	 * Without a player the context's horizontal placement facing is reversed the same way.
+	 */
+	private static Direction getPlacementFacing(ItemUseContext context) {
+		PlayerEntity playerEntity = context.func_195999_j();
+		if (playerEntity == null) {
+			return context.func_195992_f().func_176734_d();
+		}
+		for (Direction direction : Direction.func_196054_a(playerEntity)) {
+			if (direction.func_176740_k().func_176722_c()) {
+				return direction.func_176734_d();
+			}
+		}
+		return context.func_195992_f().func_176734_d();
+	}
 }
